When the listener of a toggle row throws, the row keeps showing the new state although the setting was probably not taken over, so picture and setting disagree. The row should return to its state before the click, and the exception should still reach the caller unchanged. Mistakes in the style are also hard to trace. A style without its on or off drawable is accepted and later shows nothing, and a row or toggle image built without a style fails without saying what lacks it. Refuse an incomplete style when it is made, and say clearly what is missing.

The click handling flips the image first and tells the listener afterwards. By the time the listener runs, the flag and the picture already stand at the new state, and nothing takes that back if the call fails. The exception leaves the method and the row goes on showing a choice that its listener never confirmed. For a control whose whole job is to mirror a setting, that is the worst way to fail, because the player reads the picture as the truth.

Take a row that is off, with a listener that throws an IllegalStateException. Today the click makes the flag true, shows the on drawable, and the exception goes up with the row still on. If the screen survives, the next click flips to false and reports false, so the listener is asked to switch off something it never switched on. With the new handling the flag returns to false, the off drawable comes back, and the next click reports true again, which is a proper second attempt.

I could avoid the rollback by calling the listener first and flipping only after it returns. That changes what a listener sees: one that looks at the row while being told about the change finds the new state there today and would find the old one. It would also overwrite anything a listener sets on the row itself during the call. Remembering the state before the flip and restoring it only on failure leaves the successful path in its present order.

For the restore I use setOn, since it changes state and picture without notifying anyone. Going through toggle again would be shaky: if the listener had already put the row back before throwing, a second flip would land on the wrong side. Setting the remembered value gives the same answer whatever the listener did in between. No second notification goes out, which is right, because the listener has just failed and should not be called again from inside its own failure.

The exception itself goes on as the same object. Swallowing it would hide a broken setting, and wrapping it would change the type for anyone who catches it further up. The listener method declares no checked exceptions, so catching RuntimeException and Error covers what it can normally throw. Whether something above the click survives such an exception still has to be checked; if the application ends there, the restore does no harm and simply has no visible effect.

A limit remains. A listener may store the value and only then throw, and the row cannot tell that apart from a refusal. Many callers pass a session or settings setter directly, so the meaning of a throw deserves to be stated on the interface: the listener did not take the state over. StreamerModeRow overrides the click method, so it gains the restore only if it calls the inherited version, which should be looked at separately.

The second weakness is in the style. Its constructor copies both drawables without looking at them, and an Image accepts a null drawable and simply draws nothing. A style with an on drawable and a null off drawable therefore seems fine for every row that starts on. The first click to off makes the picture vanish, far from the place where the drawable was lost. The style constructor is the one point that knows both drawables and runs close to the mistake, so the check belongs there.

I use IllegalArgumentException for that case, with the state in the text, so a null second drawable reads: Toggle style has no drawable for the "off" state. This is a deliberate change for callers, since such a style could be built before. I leave the text style alone. It is handed on to the parent class, and whether a null is acceptable there is not something this constructor should decide.

A row built with a null style already fails with a NullPointerException, because the super call reads textStyle from it. The trouble is that nothing in it tells which row was being built, and settings screens build several in succession, most of them with the same shared style object. I keep the exception type and add the title, so a row called Blur fails with: Toggle row "Blur" has no toggle style. The check has to be a static helper used inside the super call, as no statement may come before it.

ToggleImage is public and can be built without a row, and its own super call reads the style in the same unguarded way. I move the choice of drawable into one static method that checks the style first, and let both the constructor and update use it. The chosen drawable is the same as today for any style that exists, and the two copies of the conditional can no longer drift apart. The comment about choosing from the parameters stays true, since the helper receives those parameters.

Tests should pin down the failing click from both starting states: the flag and the drawable equal those before it, the very same exception object arrives, and the listener is called once. A further case should let the listener call setOn before it throws, to prove the remembered value wins. A normal click and a click without a listener must still leave the row flipped. For the style, each missing drawable should be tried alone and its message checked for the right state, and the null style should be tried on both the row and the image.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled row with an on/off image at its right; ToggleImage holds the flag and shows one
  * of the style's two drawables to match it. A click on the image flips it and reports the new
- * state to the single optional listener. setOn changes the state and picture without notifying
- * anyone.
+ * state to the single optional listener; if the listener throws, the image returns to the state
+ * before the click and the exception goes on. setOn changes the state and picture without
+ * notifying anyone. A style must have both drawables, as a missing one would leave its state
+ * with nothing to show.
  */
 package mobi.briderix.racing.android;
 
@@ -21,13 +23,33 @@
 
         public ToggleStyle(ViewModuleBuilder textStyle, Drawable onDrawable, Drawable offDrawable){
             this.textStyle = textStyle;
-            this.onDrawable = onDrawable;
-            this.offDrawable = offDrawable;
+            this.onDrawable = requireDrawable(onDrawable, "on");
+            this.offDrawable = requireDrawable(offDrawable, "off");
+        }
+
+        /**
+         * An Image takes a null drawable and draws nothing, so a missing one is refused here, where
+         * the style is made, and not noticed first when a row reaches that state.
+         */
+        private static Drawable requireDrawable(Drawable drawable, String state) {
+            if(drawable == null)
+                throw new IllegalArgumentException("Toggle style has no drawable for the \"" + state + "\" state");
+            return drawable;
         }
     }
 
+    /**
+     * Returns the style, or fails with a message that names the row. It is static because it has to
+     * run inside the call to super.
+     */
+    private static ToggleStyle requireStyle(String title, ToggleStyle style) {
+        if(style == null)
+            throw new NullPointerException("Toggle row \"" + title + "\" has no toggle style");
+        return style;
+    }
+
     public ToggleRow2(String title, boolean on, ToggleStyle style){
-        super(title, style.textStyle);
+        super(title, requireStyle(title, style).textStyle);
         toggleImage = new ToggleImage(on, style);
         // Sizes the image at 140 by 80, 30 units in from the right edge, centred vertically.
         add(toggleImage).size(140f, 80f).padRight(30f).expandY().center();
@@ -39,12 +61,24 @@
         });
     }
 
+    /**
+     * Flips the image and reports the new state. If the listener throws, the image goes back to the
+     * state it had before the click and the exception is passed on unchanged.
+     */
     public void onToggleClicked(){
+        boolean before = ToggleImage.isOn(toggleImage);
         toggleImage.toggle();
         // Reads the field once so the null check and the call see the same listener.
         ToggleListener listener = this.listener;
-        if(listener != null)
+        if(listener == null)
+            return;
+        try {
             listener.onToggled(ToggleImage.isOn(toggleImage));
+        } catch (RuntimeException | Error e) {
+            // Sets the remembered value, as the listener may have changed the state itself.
+            setOn(before);
+            throw e;
+        }
     }
 
     /**
@@ -66,13 +100,22 @@
         public ToggleImage(boolean on, ToggleStyle style) {
             // The call to super comes before the fields are set, so the drawable is chosen from
             // the parameters.
-            super(on ? style.onDrawable : style.offDrawable);
+            super(drawableFor(on, style));
             this.on = on;
             this.style = style;
         }
 
+        /**
+         * Picks the style's drawable for the state; fails with a clear message without a style.
+         */
+        private static Drawable drawableFor(boolean on, ToggleStyle style) {
+            if(style == null)
+                throw new NullPointerException("Toggle image has no toggle style to take its drawables from");
+            return on ? style.onDrawable : style.offDrawable;
+        }
+
         public void update(){
-            setDrawable(on ? style.onDrawable : style.offDrawable);
+            setDrawable(drawableFor(on, style));
         }
 
         /**
@@ -94,6 +137,10 @@
     }
 
     public interface ToggleListener {
+        /**
+         * Receives the state that a click has just set. Throwing means that the state was not taken
+         * over: the row returns to the state before the click and the exception goes on.
+         */
         void onToggled(boolean on);
     }
 }
